The metadata import wizard only preselects target projects when the selection holds report projects or model entities. If it is started from another view, for example on a workspace resource or a navigator node that stands for a report project, nothing is preselected. Such elements should count as well.

Today addPages walks the stored selection and checks each element against two types. An IReportProject is taken as it is. For a ReportModelEntity, the project behind its database connection is used. Any other element is silently dropped. When the wizard is launched on something else, the set passed to ImportMetadataNamespaceWizardPage stays empty and the user has to tick the target projects by hand. That happens with a resource in a generic explorer or a wrapper node in a tree, even when that element clearly belongs to a report project.

Eclipse already has a standard way for UI elements to say what model object they stand for: IAdaptable.getAdapter. I would rather ask the element for an IReportProject adapter than add more instanceof branches for concrete view node types. Those types live elsewhere and would tie this wizard to particular views. The adapter lookup goes last in the if/else chain, so an element that is itself an IReportProject or a ReportModelEntity keeps its current handling, even if it also implements IAdaptable. I keep the adapter result as Object and check it with instanceof before adding it. That way a missing adapter (null) never reaches the set. It also avoids depending on whether getAdapter is generic in the platform version in use.

The one other edit is the import of org.eclipse.core.runtime.IAdaptable. performFinish, init and the page are not touched. Elements that are not adaptable, or that return no IReportProject adapter, are still ignored, so existing launches behave exactly as before. Whether adapter factories for report projects are already registered for resources or navigator nodes still has to be checked. If none are, the new branch simply finds nothing. A test should pin down three cases: an adaptable stub returning a project ends up in the preselected set, an adaptable stub returning null adds nothing, and a plain IReportProject is still taken directly.

For example, take a selection with one adaptable node whose getAdapter(IReportProject.class) returns project P. Today it yields an empty set. With the change it yields {P}. A selection with one String element yields an empty set both before and after.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IImportWizard;
@@ -45,6 +46,13 @@
 				// entity without a connection adds a null entry to the set.
 				final DbConnection dbConnection = ((ReportModelEntity) selectedElement).getDbConnection();
 				reportProjectsToImportTo.add(dbConnection == null ? null : (IReportProject) dbConnection.getProject());
+			} else if (selectedElement instanceof IAdaptable) {
+				// Other elements, such as workspace resources or navigator nodes, are used when they
+				// adapt to a report project; elements without such an adapter are still ignored.
+				final Object adaptedProject = ((IAdaptable) selectedElement).getAdapter(IReportProject.class);
+				if (adaptedProject instanceof IReportProject) {
+					reportProjectsToImportTo.add((IReportProject) adaptedProject);
+				}
 			}
 		}
 		this.page = new ImportMetadataNamespaceWizardPage("Import MetadataDefinitions", reportProjectsToImportTo); //$NON-NLS-1$
